While the progress animation runs, the highlighted polygon's fill turns murky whenever the ok fill and the animation's fill differ in opacity. A fade from a fully transparent fill to a bright one passes through dark shades, as if black were mixed in. The fade should keep clean colours throughout, with the same opacity progression and the same start and end appearance. Fades between equally opaque fills must not change.

While an animation with a drawable polygon style is present, the fill colour comes from `ColorUtils.blendARGB`, given the ok fill, the animation's fill and `pathProgress`. That function mixes alpha, red, green and blue independently, each by the same ratio. This is right when both colours are equally opaque. When they are not, the more transparent colour contributes its red, green and blue at full strength although hardly any of it would be visible. A fully transparent fill is normally stored as transparent black, so its zeros drag the other colour towards black.

Take an ok fill of 0x00000000, an animation fill of 0xFF00FF00 and a progress of 0.5. Today the result is 0x7F007F00, a dark green at half opacity, where 0x7F00FF00 is wanted: the same green, half faded in. A partly transparent start shows a milder form. From 0x80FFFFFF to 0xFF000000 at 0.5, each colour channel comes out at 127 today, although the black is the more opaque side and should count for more. Weighted by opacity, the channels land at 85, with alpha at 191 either way.

The remedy is to weight each colour by its own alpha times its share of the progress, and to use the resulting ratio for red, green and blue only. Alpha keeps the plain linear mix, so the fade's opacity curve stays as it is. I could switch to Compose's own colour interpolation, but that works in a different colour space and would shift fades between opaque colours that look right today. Calling `blendARGB` a second time with the corrected ratio and then putting the linear alpha back keeps the same integer arithmetic and stays within a class already in use here.

Two cases need care. If both alphas are equal, the corrected ratio equals the progress mathematically, but float rounding could move a channel by one step, so I return the plain blend directly. If the total weight is zero, for example at progress 0 with a transparent start, the division would have no meaning. The plain blend is already fully transparent there, so it is returned too. At progress 1 with an opaque target the ratio is 1, and the animation's fill comes out exactly. I take `pathProgress` to lie between 0 and 1, as `blendARGB` already expects; that probably holds but is worth checking where the animation is set up.

The calculation goes in a private function working on plain ARGB integers, so nothing changes for `GalleroPolygonOverlay.kt`, which constructs a `PolygonDrawer` for its `onDraw`. A test that draws with a transparent ok fill and an opaque animation fill should pin the colour halfway through at full green with alpha 127. It should also pin both ends of the fade, and check that opaque white to opaque black still gives 127 per channel at 0.5, so the ordinary case stays guarded.

@@ -58,10 +58,10 @@
                     val fillArgb = if (progressPolygonAnimation?.polygonStyle != null &&
                         progressPolygonAnimation.polygonStyle.drawPolygon
                     ) {
-                        // blendARGB mixes each channel linearly by pathProgress, so 0 keeps the ok
-                        // fill and 1 gives the animation's fill. For example, at 0.5 opaque white
-                        // and opaque black blend to mid grey.
-                        ColorUtils.blendARGB(
+                        // The blend follows pathProgress, so 0 keeps the ok fill and 1 gives the
+                        // animation's fill. For example, at 0.5 opaque white and opaque black blend
+                        // to mid grey. Fills of different opacity are weighted by their alpha.
+                        blendFillArgb(
                             polygonState.okStyle.fillColor.toArgb(),
                             progressPolygonAnimation.polygonStyle.fillColor.toArgb(),
                             progressPolygonAnimation.pathProgress
@@ -135,4 +135,26 @@
             )
         }
     }
+
+    /**
+     * Blends two ARGB colours. Alpha is mixed linearly by [progress], while red, green and blue
+     * are also weighted by the alpha of each colour, so that the hidden colour of a transparent
+     * fill does not darken or tint the other one.
+     */
+    private fun blendFillArgb(from: Int, to: Int, progress: Float): Int {
+        val linearBlend = ColorUtils.blendARGB(from, to, progress)
+
+        val fromAlpha = from ushr 24
+        val toAlpha = to ushr 24
+        val fromWeight = fromAlpha * (1f - progress)
+        val toWeight = toAlpha * progress
+        val totalWeight = fromWeight + toWeight
+
+        // With equal alphas the weighting changes nothing, and with no weight at all the result
+        // is fully transparent, so the linear blend is already right.
+        if (fromAlpha == toAlpha || totalWeight <= 0f) return linearBlend
+
+        val weightedBlend = ColorUtils.blendARGB(from, to, toWeight / totalWeight)
+        return ColorUtils.setAlphaComponent(weightedBlend, linearBlend ushr 24)
+    }
 }
